Tapping the contact-service row on the profile screen sends the user straight to the dialer without showing the number or asking first. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle the dial request and the tap crashes the app. The user also has no way to see or keep the number. The row should first show the service number and let the user choose to dial it, copy it, or cancel. Where dialing is not possible, copying must still work and the app must not crash.

Today `onLlPercenalLianxikefuClicked` builds an `ACTION_DIAL` intent for `tel:0000-00000000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The comment above it explains why no call permission is requested: `ACTION_DIAL` only fills in the number. That reasoning is sound, but the handler assumes some app will accept the intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL`, and nothing catches it. On a device without telephony the contact row therefore kills the app.

There is a second gap. The number is only written inside the URI string, and the user never sees it before leaving the app. Someone who just wants the number, to call from another phone or to send in a message, has to open the dialer and copy it from there. That path does not exist at all on the devices where the crash happens. The row's job is to put the user in touch with customer service, and today it does that only in the one case where a dialer exists and the user wants to call immediately.

What I want is a small confirmation step. A tap on the row opens a dialog titled 联系客服 that shows the number. It offers 拨打 to dial, 复制号码 to copy, and 取消 to cancel. Before building the dialog I check `buildDialIntent().resolveActivity(getActivity().getPackageManager())`. If nothing resolves, the dial button is left out and the message adds a line saying this device cannot place calls and the number can be copied. That way the user is never offered an action that will fail.

The resolve check alone does not fully protect the dial path. A dialer disabled after the check could still make `startActivity` throw. So the dial helper also wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it falls back to copying the number and shows a toast that no dialer was found and the number was copied. The crash is gone either way, and the user still leaves with the number.

The number itself moves into a `SERVICE_PHONE` constant. The dialog text, the `tel:` URI and the clipboard entry then all use one value and cannot drift apart. The value stays exactly `0000-00000000`, so the dialed URI is still `tel:0000-00000000`, character for character as today. I keep the `FLAG_ACTIVITY_NEW_TASK` flag on the dial intent as it is, because that behaviour is not what this change is about. The comment about `ACTION_DIAL` and permissions moves onto the helper that builds the intent, since that is where the statement is now true.

Copying goes through `ClipboardManager` obtained from `getActivity()` with `ClipData.newPlainText`, followed by a short toast. `getSystemService` can in principle return null, so that case gets a toast saying the copy failed instead of a `NullPointerException`. The copy helper takes the toast text as a parameter. The plain copy button can then say 客服电话已复制, while the fallback after a failed dial can say that no dialer was found.

The dialog is an `android.app.AlertDialog`, kept in a `serviceDialog` field. That solves two lifecycle problems. A second tap while the dialog is showing is ignored, so double taps do not stack dialogs. And `onDestroyView` dismisses the dialog and clears the field before `super.onDestroyView()` and `unbinder.unbind()`, so the window does not leak when the view is torn down, for example on rotation. Button callbacks check `isAdded()` or a non-null `getActivity()` before touching the context. A late click after detachment then does nothing rather than throwing `IllegalStateException` from `startActivity`.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this file shows that the build targets Java 8 language features, and anonymous classes compile either way. Using the framework `AlertDialog` rather than a support-library one avoids depending on a library this file does not already import. `getActivity()` works whether `BaseFragment` probably extends the framework or the support fragment.

I considered only catching the exception around the existing `startActivity`. That fixes the crash, but the user gets silence or a toast and still has no number. The confirmation dialog with copy costs one extra tap for users who want to call. In exchange, the number is visible, the row is useful on every device, and an accidental tap no longer throws the user out of the app. Since `ACTION_DIAL` never places a call anyway, the extra step does not cost a permission or a real call.

The three order rows and the address row are untouched. They keep starting `MyAllOrderActivity` and `ShippingAddressActivity` with the same extras. The `_ViewBinding` class still calls `onLlPercenalLianxikefuClicked()` with no arguments, and the method keeps that name and signature. The header comment says one row opens the phone dialer, which will no longer be literally true, so I update it to describe the dialog with dial and copy.

Example on a phone with a dialer: today a tap opens the dialer on `tel:0000-00000000` at once. Afterwards the tap shows the dialog with "客服电话：0000-00000000" and three buttons. 拨打 opens the same dialer screen with the same number, and 复制号码 puts "0000-00000000" on the clipboard and toasts 客服电话已复制. On a tablet with no dialer: today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the dialog shows the number plus the note that calls are not possible, offers only 复制号码 and 取消, and copying works.

A test should pin down several cases. With a resolvable dialer, the dialog has a positive button and clicking it starts an `ACTION_DIAL` intent whose data is `tel:0000-00000000`. With no resolver, the positive button is absent and no exception escapes. The copy button leaves "0000-00000000" on the clipboard. A second tap while the dialog is showing does not create another dialog. Destroying the view dismisses the dialog.

@@ -1,11 +1,18 @@
 /*
  * Profile screen with five bound rows. Three rows open MyAllOrderActivity, one opens
- * ShippingAddressActivity and one opens the phone dialer. The fragment has no presenter and loads
+ * ShippingAddressActivity and one shows the customer service number in a dialog that can dial or
+ * copy it. The fragment has no presenter and loads
  * no data. ButterKnife binds the rows and their click handlers in onCreateView and releases them
  * in onDestroyView.
  */
 package net.t1234.tbo2.Caiyi.view.percenal.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,14 @@
      * Set in onCreateView and used in onDestroyView, so it stays null until the view exists.
      */
     Unbinder unbinder;
+    /**
+     * Customer service number shown in the contact dialog, dialled and copied as is.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
+    /**
+     * Contact dialog, kept so repeated taps do not stack dialogs and so it closes with the view.
+     */
+    private AlertDialog serviceDialog;
 
     @Override
     protected int initContentView() {
@@ -68,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -97,10 +117,62 @@
 
     @OnClick(R.id.ll_percenal_lianxikefu)
     public void onLlPercenalLianxikefuClicked() {
+        if (getActivity() == null || (serviceDialog != null && serviceDialog.isShowing())) {
+            return;
+        }
+        boolean canDial = buildDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(canDial ? "客服电话：" + SERVICE_PHONE
+                        : "客服电话：" + SERVICE_PHONE + "\n当前设备无法拨打电话，可复制号码后联系")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone("客服电话已复制");
+                    }
+                });
+        if (canDial) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone();
+                }
+            });
+        }
+        serviceDialog = builder.show();
+    }
+
+    private Intent buildDialIntent() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is requested here.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+    }
+
+    private void dialServicePhone() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = buildDialIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    private void copyServicePhone(String doneMessage) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
     }
 }
